With start.ok set, the start command presses the launcher dialog's OK button and then builds the screen that was started. That screen gets only a single looper pass and only its window texts are printed. A dialog it opens is never printed, and neither is anything its background work shows a little later. The person reading the output cannot tell whether the second screen is waiting on a question. The next screen should get the same roughly three seconds the launcher gets. Any dialog it opens and still shows should be printed too. The launcher's own dialog must not be printed a second time.

Today the launcher activity gets thirty rounds of a 100 ms sleep followed by an idle of the main looper. Then its decor view is printed, and ShadowDialog.getLatestDialog() is printed under "== dialog" if it is still showing. The second screen is treated differently. Once the OK button has been clicked and a next intent is found, that activity is built with setup(), the main looper is idled exactly once, and its decor view is printed. Nothing looks at dialogs again, and nothing gives background threads real time to post their results. So a second screen that starts some work and then asks a question shows up as a bare window. The person at the phone would see a dialog on top of it.

The direct fix is to give the second screen the same treatment as the first. I don't want to copy the loop and the dialog block, so I move them into two small static helpers next to print. runLooper holds the thirty sleep-and-idle rounds, and its comment takes the explanation that now sits inside the loop. printDialog reads the latest dialog, prints it if it should be printed, and returns it. The launcher path calls both and keeps the returned dialog in the same local variable. The OK-button branch therefore keeps working on exactly the object it used before.

The subtle part is that ShadowDialog.getLatestDialog() is global. If the second screen opens no dialog, it still returns the launcher's dialog. Pressing OK usually dismisses that dialog, but not always: a positive button listener can leave it open, and a dialog that is not an AlertDialog is not pressed at all. If it is still showing, a plain isShowing check would print the launcher's texts a second time under the second screen and suggest a dialog that isn't there. So printDialog takes the dialog already printed and skips it when the latest dialog is the same object. Identity is the right comparison here. A new dialog is a new object even if it has the same texts. For the first call I pass null, so the launcher's condition reduces to the present one: non-null and showing.

I also considered a system property for the wait length. It would not fix the missing dialog. The three seconds the launcher gets already work for it, so using the same wait for the second screen keeps the two consistent. I also leave out chasing a third screen. The second screen's getNextStartedActivity is not printed yet, and following chains of screens is a separate question.

The header comment at the top of the file describes the next screen as built and printed. It needs to say that the next screen now runs about three seconds as well and that a new dialog on it is printed. The comment above the launcher's wait ("about a second before it goes on") describes the launcher's behaviour, not the loop, so it stays. The comment about the latest dialog maybe being dismissed moves into printDialog's javadoc.

Take a launcher whose window says "Welcome" and whose dialog says "Start?" with an OK button. Suppose the activity started by OK shows "Camera" and, once its background check finishes, an alert titled "Permission needed". Run with -Dstart.ok=true, the present code prints "== screen", "Welcome", "== dialog", "Start?", "OK", then "== screen" of the second activity and "Camera", and stops. With the change the same lines appear, followed by "== dialog" and the alert's texts, if the alert is up within the three seconds. If the second screen opens nothing, the output is identical to today's, apart from the extra waiting time.

Without start.ok nothing changes in what is printed. The launcher output follows the same order and conditions, and the next screen is still named only by its class. The returned dialog is the same object the old local got, so the instanceof AlertDialog and isShowing checks before the click behave as before.

A check for this would use a second activity that shows an AlertDialog from a posted runnable. It would pin down three things: that dialog's texts appear after the second "== screen" line, the launcher's dialog texts appear only once even when it stays showing, and a second screen without a dialog prints no "== dialog" line.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest names as launcher, lets it run about three seconds, then
  * prints the visible texts of its window and of any dialog still showing. With start.ok set, it
- * also presses the dialog's positive button; if a next screen was started, it builds that screen
- * and prints its texts. Without start.ok only the next screen's class name is printed. Output goes
+ * also presses the dialog's positive button; if a next screen was started, it builds that screen,
+ * lets it run about three seconds too, and prints its texts and those of any new dialog still
+ * showing on it. Without start.ok only the next screen's class name is printed. Output goes
  * to standard output for a person to read, and nothing is asserted.
  */
 package com.epson.mobilephone.cameracopy;
@@ -44,20 +45,10 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // the launcher keeps its screen up for about a second before it goes on
-        for (int i = 0; i < 30; i++) {
-            // Real sleeps let background threads progress, and each idle runs what they posted to
-            // the main looper.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runLooper();
         System.out.println("== screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        // The latest dialog may already be dismissed, so it is printed only while still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-        }
+        Dialog dialog = printDialog(null);
         // -Dstart.ok answers the dialog with its OK button, as the person at the phone would
         if (Boolean.getBoolean("start.ok") && dialog instanceof AlertDialog && dialog.isShowing()) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,12 +62,37 @@
             Class<? extends Activity> nextCls =
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity nextActivity = Robolectric.buildActivity(nextCls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
             System.out.println("== screen: " + nextActivity.getClass().getName());
             print(nextActivity.getWindow().getDecorView());
+            // Only a dialog the next screen opened counts; the launcher's one is not printed again.
+            printDialog(dialog);
         } else if (next != null) {
             System.out.println("== next screen: " + next.getComponent().getClassName());
         }
+    }
+
+    // Real sleeps let background threads progress, and each idle runs what they posted to the main
+    // looper; thirty rounds of 100 ms give a screen about three seconds.
+    private static void runLooper() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Prints the latest dialog if it is still showing and is not {@code shown}, the one already
+     * printed for an earlier screen. The latest dialog may already be dismissed, so it is printed
+     * only while still showing. Returns the latest dialog, showing or not, or null.
+     */
+    private static Dialog printDialog(Dialog shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shown && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        return dialog;
     }
 
     private static void print(View view) {
